The exchange orders screen always opens on its first tab, so a screen that starts it, such as the exchange result screen, cannot send the user straight to the tab that matters. Callers should be able to say which tab to show first when they start the screen. Existing callers that say nothing must still land on the first tab, and a position that does not exist must be ignored.

Today `setContentLayout` sets the layout, wires the presenter, builds the views and asks the presenter for the tab list. When the list comes back, `initEx` sets the titles on `mPagerAdapter`, attaches the adapter to `vp_exchange_order` and hands the pager to `sliding_tabs_exchange`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The intent that started the activity is never read. The fields `status` and `type` look as if someone meant to carry something in from outside, but nothing uses them.

I want an optional tab position carried in the intent. I read it once in `setContentLayout` into a new field, `mInitialTab`, with `getIntExtra` and a default of 0, so an intent without the extra behaves exactly as before. The extra key becomes a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat a string literal. I also add a small static `createIntent(Context, int)` that builds the intent with the position already set. The exchange result screen currently starts this activity with a bare `new Intent(..., ExchangeOrderActivity.class)`. That keeps working unchanged, and it can move to the helper later. I leave `type` alone rather than reuse it. Its meaning is unclear, and selecting by position avoids guessing at fields of `ExchangeTypeEntity`.

The tab can only be selected once the tabs exist, and they arrive asynchronously through `initEx`. So the selection belongs in `initEx`, right after `setViewPager`. The tab strip probably registers its page-change listener there, and calling `setCurrentItem` after that lets the indicator follow the pager. I pass `false` for smooth scrolling so the screen opens on the tab without an animated slide across the earlier pages. The guard is `mInitialTab > 0 && mInitialTab < tabs.size()`. A value of 0 needs no call, and a negative or too-large value is ignored, which leaves the pager on its default first page rather than failing. This assumes the adapter's page count matches the title list passed to `setPageTitle`, which is probably how the adapter works. The doc comment on `initEx` needs a sentence about the new selection.

Some examples. An intent with the extra set to 2 and a tab list of three entries currently opens on position 0; with the change, `mInitialTab` is 2, which is less than 3, so the pager moves to position 2. The same intent with the extra set to 5 gives 5, which is not less than 3, so nothing is called and position 0 shows, as it does today. An intent without the extra reads 0, the guard is false, and the behaviour is identical to the current code. An empty or null tab list still leaves the pager without an adapter, and the selection is skipped with it.

A test should check four cases: no extra leaves the first tab selected, an in-range position selects that tab, and positions equal to `tabs.size()` or negative leave the first tab selected. It should also check that `createIntent` puts the given position under `EXTRA_TAB_INDEX` and targets this activity.

@@ -36,11 +36,29 @@
     ExchangeOrderPageAdapter mPagerAdapter;
     ExchangeOrderPresenter mPresenter;
 
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range
+     * value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
     boolean status;
     int type;
+    int mInitialTab;
+
+    /**
+     * Builds an intent that opens the exchange orders on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, ExchangeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exchange_order);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         mPresenter = new ExchangeOrderPresenter();
         mPresenter.setmView(this);
         initViews();
@@ -57,13 +75,17 @@
 
     /**
      * A null or empty tab list leaves the pager without an adapter. Titles are set before the
-     * adapter is attached, so the pager builds its pages from the new titles.
+     * adapter is attached, so the pager builds its pages from the new titles. If the starting
+     * intent asked for a tab that exists, that tab is then selected.
      */
     public void initEx(List<ExchangeTypeEntity> tabs){
         if(!CheckUtil.isEmpty(tabs)){
             mPagerAdapter.setPageTitle(tabs);
             vp_exchange_order.setAdapter(mPagerAdapter);
             sliding_tabs_exchange.setViewPager(vp_exchange_order);
+            if(mInitialTab > 0 && mInitialTab < tabs.size()){
+                vp_exchange_order.setCurrentItem(mInitialTab, false);
+            }
         }
     }
 
